The launch harness can only replay CMD calls. Between calls it runs only the work that is due immediately, so anything the app schedules for later never happens during the run. Home also stays resumed throughout, although the game goes to the background and returns on a real device. I want the "calls" property to accept harness steps alongside CMD calls: "@wait:ms" lets that much time pass, "@pause" pauses Home, and "@resume" resumes it. Every activity started after a step or call should be printed, not just the first. This lets a reader follow delayed and lifecycle-driven behaviour.

Today each whitespace-separated entry of the "calls" property is split on colons. The first part goes to invoke as a method name on CMD and the rest become its arguments. After the call, the main looper gets a single idle(). That runs what has been posted for now, but nothing posted with a delay. The only point where time moves forward is the fixed idleFor of 3000 ms right after Home is set up. So if a call such as onRate schedules a dialog, a retry or an ad for a few seconds later, the run ends before that work executes and the printout never shows it. The same is true of Home's lifecycle. setup() takes Home to resumed and it stays there until the final home.pause().stop(). Whatever Home or the ad code does in onPause and onResume is never exercised between calls.

The gap in the present lines is concrete. Suppose the property is "onRate @wait:5000". onRate runs, and then invoke("@wait", ["5000"]) is called. No CMD method has that name, so the loop over methods falls through and throws IllegalArgumentException with "no CMD.@wait with 1 arguments". The run stops there. The harness has no way to say "let time pass" or "background the app", even though both are things the game does constantly.

I want these controls in the same list as the CMD calls, so that a single property string describes the whole scenario in order. A separate system property for timings would lose the ordering between waits and calls, and ordering is the whole point. The marker is a leading "@". A Java method name cannot start with "@", so no real CMD method can ever be shadowed by a step. Both kinds of entry can also share the colon splitting that already exists. The loop decides with parts[0].startsWith("@"). It prints the entry as it stands for a step, and keeps the "CMD." prefix for a call, so the printed trace stays honest about what was invoked.

The steps live in a new instance method on the test, with a switch on the name after the "@". "wait" takes exactly one argument, parses it with Long.parseLong, and hands Duration.ofMillis of it to idleFor on the main looper. That mirrors the existing 3000 ms idleFor, so delayed work runs in the same way it does at start-up. A negative number is rejected with IllegalArgumentException. A non-number raises NumberFormatException from Long.parseLong, and that is already an IllegalArgumentException, so it fits invoke's habit of failing loudly with that type. "pause" calls home.pause() and "resume" calls home.resume(). Neither takes arguments, and extra arguments are rejected. An unknown name throws "no step @" plus the name, in the style of invoke's message.

Pausing twice, or resuming an activity that is already resumed, would drive Home through a sequence no device produces. So the test keeps a resumed field. It starts true because setup() leaves Home resumed. A repeated step throws IllegalStateException instead of silently calling the lifecycle method again. I considered making pause also stop the activity, to model a full trip to the background. But onPause and onResume are where ad views are usually paused and resumed. A plain pause/resume pair keeps the controller calls symmetric and avoids depending on how the controller restarts a stopped activity.

The same state matters at the end of run. The closing home.pause().stop() assumes Home is resumed. If the last step was "@pause", that line would pause it a second time. So the ending becomes a guarded pause when resumed is true, followed by an unconditional stop(). For every property without "@pause", and for the unset property, the sequence is exactly what it is today: pause, then stop.

Reporting after each entry needs one more adjustment. Right now getNextStartedActivity is asked once per call. A "@wait:30000" can easily let more than one delayed start happen, and a single CMD call can start two activities as well. Only the first would be printed. The second would be consumed by the next entry's report and attributed to the wrong step. Draining with a while loop until getNextStartedActivity returns null prints each started activity under the entry that caused it. The existing comment about consumption stays true. The toast check stays as it is: the count is taken before the step or call, so a toast that appears during a wait is still reported as new.

Edge cases follow from the splitting. "@wait:" splits into just "@wait", because String.split drops trailing empty parts. It then reaches the argument check and throws "@wait takes 1 argument, the milliseconds". A bare "@" gives an empty step name and lands in the default branch as "no step @". "@wait:0" is legal and behaves like the plain idle. An unset or empty property still produces the one empty string, which is skipped, so nothing runs.

With the new lines, "onRate @wait:5000" prints "CMD.onRate" and runs it. It then prints "@wait:5000", moves the main looper's clock forward 5000 ms, and reports any toast or started activities that came due in that window. "onRate @pause @resume" calls onPause and then onResume on Home after the onRate report. At the end, pause and stop run as before, because Home is resumed again.

The file header and the class Javadoc both describe the property as a list of CMD calls. I need to update them to mention the "@" steps and give an example, so the documentation matches what the loop accepts. Because this class is a readable run rather than an assertion test, the things to check by hand are these: "@wait" lets a posted-delayed toast appear, a double "@pause" fails with the state message, and a trailing "@pause" no longer pauses Home twice at teardown.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end for a person to read, not to assert. It launches SplashScreen from a
  * launcher intent, follows the intent it starts into Home, lets the 3000 ms banner delay pass,
- * then replays each call from the system property through reflection on CMD. Every log line goes
+ * then replays each call from the system property through reflection on CMD, interleaved with
+ * harness steps written with a leading @ that let time pass or pause and resume Home. Every log
+ * line goes
  * to standard output. After each call it drains the main looper so posted work has run, then
  * prints any new toast and any activity Home started. Home is paused and stopped at the end, but
  * not destroyed.
@@ -31,6 +33,9 @@
 /**
  * Starts the app as Android and the Unity game would: SplashScreen from the launcher, then Home,
  * then the CMD calls named in the system property "calls", e.g. "onRate UM_onEvent:level:PauseUI".
+ * Entries starting with @ are harness steps instead of calls: "@wait:5000" lets 5000 ms pass on
+ * the main looper, "@pause" pauses Home and "@resume" resumes it, e.g.
+ * "onRate @wait:5000 @pause @resume".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,23 +59,76 @@
             // The parts are colon-separated: the first is the method name and the rest are its
             // arguments, all strings until invoke converts them.
             String[] parts = call.split(":");
-            System.out.println("CMD." + call);
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            // A leading @ cannot start a Java method name, so it marks a harness step rather than
+            // a CMD call.
+            boolean isStep = parts[0].startsWith("@");
+            System.out.println(isStep ? call : "CMD." + call);
             // Counting toasts before the call tells a new toast apart from one left by an earlier
             // call.
             int toasts = ShadowToast.shownToastCount();
-            invoke(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+            if (isStep) {
+                step(home, parts[0].substring(1), args);
+            } else {
+                invoke(parts[0], args);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             // getNextStartedActivity consumes the intent, so each started activity is printed
             // once.
-            Intent started = shadowOf(home.get()).getNextStartedActivity();
-            if (started != null) {
+            // A wait or a single call can start several activities, and draining them all keeps
+            // each one under the entry that caused it.
+            Intent started;
+            while ((started = shadowOf(home.get()).getNextStartedActivity()) != null) {
                 System.out.println("  started: " + started.getAction() + " " + started.getData());
             }
         }
-        home.pause().stop();
+        // A trailing @pause has already paused Home, and pausing it twice is not what a device does.
+        if (resumed) {
+            home.pause();
+        }
+        home.stop();
+    }
+
+    // Home starts resumed, because setup() takes it through onResume.
+    private boolean resumed = true;
+
+    private void step(ActivityController<Home> home, String name, String[] args) {
+        switch (name) {
+            case "wait":
+                if (args.length != 1) {
+                    throw new IllegalArgumentException("@wait takes 1 argument, the milliseconds");
+                }
+                // Long.parseLong throws NumberFormatException, an IllegalArgumentException, for a
+                // value that is not a number.
+                long millis = Long.parseLong(args[0]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("@wait needs a non-negative time: " + millis);
+                }
+                // Runs work posted with a delay, which the idle after each entry leaves queued.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                return;
+            case "pause":
+            case "resume":
+                if (args.length != 0) {
+                    throw new IllegalArgumentException("@" + name + " takes no arguments");
+                }
+                boolean pausing = name.equals("pause");
+                if (resumed != pausing) {
+                    throw new IllegalStateException("Home is already " + (pausing ? "paused" : "resumed"));
+                }
+                if (pausing) {
+                    home.pause();
+                } else {
+                    home.resume();
+                }
+                resumed = !pausing;
+                return;
+            default:
+                throw new IllegalArgumentException("no step @" + name);
+        }
     }
 
     private static void invoke(String name, String[] args) throws Exception {
